In CouponVerifyItemView, the code that shows a record's examine status repeats the same view updates for pending, approved and rejected, and only the label, the colours and the visible button differ. A tweak to the status display has to be made three times, and one case is easily missed. Remove the repetition, so that each status states only what is specific to it. What the card shows must not change.

Each branch of the `when` on `it.examineStatus` runs the same five statements. It sets the text, text colour and background colour of `text_status`, then the visibility of `btn_verify` and `btn_read`. The branches for 0, 1 and 2 differ in three values: the label, the text colour resource and the background colour resource. The buttons add one yes-or-no difference, because status 0 shows `btn_verify` and hides `btn_read`, while 1 and 2 do the opposite. The three branches have to stay in step by hand. Because this cell is probably reused for different records, a branch that forgets one of the five updates would leave a value from the previous record on screen.

I move the five statements into a private function, `showExamineStatus`, which takes the label, the two colour resource ids and a Boolean `canVerify`. Each branch becomes one call. A single Boolean for the buttons is better than two visibility arguments, because in every branch exactly one button is `VISIBLE` and the other is `GONE`, and a pair of arguments would allow combinations that no status uses. I pass `canVerify` by name, since a bare `true` at the end of the call would say little. I also considered a lookup from status to a small style object, but three fixed cases do not justify another type, and the `when` keeps the mapping easy to read.

The `when` has no `else`, and I keep it that way. A status such as 3 matches no branch today, so neither the label nor the buttons are touched, and the comment above the `when` says so. If I computed the values first and applied them afterwards, I would have to invent defaults for that case, which would change behaviour. With the call inside each branch, an unhandled status still calls nothing. The comment about which button a pending record gets moves to the new function, where the visibility is now decided.

With `examineStatus` 0, the present lines set 待审核 with `color_FF7D00` on `color_FF7D00_19`, make `btn_verify` `VISIBLE` and `btn_read` `GONE`. The new call passes those same three values and `canVerify=true`, which gives the same result. With 2, the present lines set 拒绝 with `color_F53F3F` on `color_F53F3F_19`, hide `btn_verify` and show `btn_read`. The new call passes `canVerify=false` and ends in the same state. The updates also run in the same order as before. The one internal difference is that `text_status` is looked up once per bind instead of three times.

`CouponVerifyFragment` registers this class as the cell for the type "CouponVerifyItemView". The class name, constructor and `postBindView` signature stay as they are, so that registration is unaffected. A test should bind records with status 0, 1 and 2 and check the label, both colours and both visibilities for each. It should also bind status 0 and then 3 on the same view, and check that the pending display remains.

@@ -30,6 +30,17 @@
     companion object{
         const val TYPE="CouponVerifyItemView"
     }
+    // Only a pending record can be verified and shows the verify button; every other handled
+    // status shows the read button instead.
+    private fun showExamineStatus(label: String, textColorRes: Int, backgroundColorRes: Int, canVerify: Boolean) {
+        val statusView=findViewById<ColorTextView>(R.id.text_status)
+        statusView.text=label
+        statusView.setTextColor(ScreenUtils.getColor(textColorRes))
+        statusView.setBackgroundColor(ScreenUtils.getColor(backgroundColorRes))
+        findViewById<Button>(R.id.btn_verify).visibility=if(canVerify) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_read).visibility=if(canVerify) View.GONE else View.VISIBLE
+    }
+
     override fun postBindView(holder: BaseCell<*>) {
         // If the cell carries no CouponAuditVo, the whole bind is skipped and the views keep what
         // they showed before.
@@ -40,33 +51,11 @@
             // of these as the previous bind or the layout set them.
             when(it.examineStatus){
                 //待审核
-                0 ->{
-                    findViewById<ColorTextView>(R.id.text_status).text="待审核"
-                    findViewById<ColorTextView>(R.id.text_status).setTextColor(ScreenUtils.getColor(R.color.color_FF7D00))
-                    findViewById<ColorTextView>(R.id.text_status).setBackgroundColor(ScreenUtils.getColor(R.color.color_FF7D00_19))
-
-                    // Only a pending record shows the verify button; records with status 1 or 2
-                    // show the read button instead.
-                    findViewById<Button>(R.id.btn_verify).visibility=View.VISIBLE
-                    findViewById<Button>(R.id.btn_read).visibility=View.GONE
-                }
+                0 -> showExamineStatus("待审核", R.color.color_FF7D00, R.color.color_FF7D00_19, canVerify=true)
                 //通过
-                1  ->{
-                    findViewById<ColorTextView>(R.id.text_status).text="通过"
-                    findViewById<ColorTextView>(R.id.text_status).setTextColor(ScreenUtils.getColor(R.color.color_165DFF))
-                    findViewById<ColorTextView>(R.id.text_status).setBackgroundColor(ScreenUtils.getColor(R.color.color_165DFF_19))
-                    findViewById<Button>(R.id.btn_verify).visibility=View.GONE
-                    findViewById<Button>(R.id.btn_read).visibility=View.VISIBLE
-                }
+                1 -> showExamineStatus("通过", R.color.color_165DFF, R.color.color_165DFF_19, canVerify=false)
                 //拒绝
-                2 ->{
-                    findViewById<ColorTextView>(R.id.text_status).text="拒绝"
-                    findViewById<ColorTextView>(R.id.text_status).setTextColor(ScreenUtils.getColor(R.color.color_F53F3F))
-                    findViewById<ColorTextView>(R.id.text_status).setBackgroundColor(ScreenUtils.getColor(R.color.color_F53F3F_19))
-
-                    findViewById<Button>(R.id.btn_verify).visibility=View.GONE
-                    findViewById<Button>(R.id.btn_read).visibility=View.VISIBLE
-                }
+                2 -> showExamineStatus("拒绝", R.color.color_F53F3F, R.color.color_F53F3F_19, canVerify=false)
             }
 
 
